The type-name function only recognises missing, null, array, object, boolean, string and the six numeric types. Every other value comes back as NULL, including binary values, UUIDs, dates, times, datetimes, durations, intervals and the geometric shapes. Those are ordinary values that users store and query. A NULL answer makes them impossible to tell apart from each other, and from a genuinely unknown tag, in queries that branch on the type name.

Each of these kinds should get its own lowercase name. The existing names must stay exactly as they are, and tags that remain unrecognised should still yield NULL.

The evaluator reads the first byte of the argument, turns it into an ATypeTag through VALUE_TYPE_MAPPING, and looks that tag up in TYPE_NAME_MAP. If it finds an entry, it points the result straight at the cached, already-serialized string. If not, it calls PointableHelper.setNull.

initTypeNameMap fills the map with six individually named tags. It then adds the six numeric tags, which all share one byte array for "number". Anything outside those twelve entries therefore becomes NULL. The comment in evaluate even uses a date as its example of a tag that ends up NULL.

That gap is the whole problem. A DATE argument today reaches TYPE_NAME_MAP.get, gets null, and the function returns NULL. The same happens for a TIME or DATETIME, for a binary value, for a UUID, for the three duration kinds, for an interval, and for points, lines, rectangles, circles and polygons.

A user who writes a CASE on the type name cannot separate "this is a date" from "this is a binary blob". Nor can they separate either of those from "the engine does not know this tag". The six original names are fine. The function simply stops short of the scalar types the data model actually has.

The fix belongs entirely in the static table. Because the evaluator already turns any map entry into a result without further logic, widening the function needs no change to evaluate itself. Every new kind of value just needs an entry built once at class load with the same toBytes helper.

I considered collapsing related kinds the way the numeric tags collapse into "number". For example, all temporal tags could become "temporal", or all three duration tags could become "duration". The numeric collapse makes sense because the six numeric tags are widths of the same abstract number. A date and a time, by contrast, are not interchangeable, and a user asking for the type name of a date wants to hear "date".

The same holds for the durations. DURATION, YEARMONTHDURATION and DAYTIMEDURATION support different operations, so folding them together would hide exactly what a caller needs to know. So each new tag gets its own name: "binary", "uuid", "date", "time", "datetime", "duration", "year_month_duration", "day_time_duration", "interval", "point", "point3d", "line", "rectangle", "circle" and "polygon". The two composite duration names follow the spelling of their ATypeTag constants, split with underscores so they stay readable while remaining lowercase like the existing names.

I deliberately leave some tags unmapped. MULTISET, the internal union and enum tags, and anything else not listed keep producing NULL. A multiset is not something this function has ever named, and calling it "array" would be a guess about intended semantics that does not belong in a naming table.

The header comment and the comment in evaluate both need updating. The header's summary of which tags get names is now incomplete. The evaluate comment's date example becomes false, because a date now finds an entry, so its example of an absent tag switches to a multiset. initTypeNameMap also deserves a short description of how the table is organised, since it is growing from twelve entries into several groups.

Some things stay the same. The existing entries are untouched, in the same put calls with the same strings, so "missing", "null", "array", "object", "boolean", "string" and the shared "number" array are byte-for-byte what they are now. Each new name goes through toBytes, so it carries ATypeTag.SERIALIZED_STRING_TYPE_TAG followed by the length-prefixed UTF-8 encoding, exactly like the old entries. The results are therefore ordinary string values to anything downstream.

The map is still an EnumMap built once and never written after initTypeNameMap returns. The comment about not writing to the shared arrays remains accurate, and the extra entries cost a few hundred bytes for the lifetime of the class. The function's output is still either a string or NULL. Its declared result type, which is probably computed elsewhere as a nullable string, does not need to move.

Some worked examples under the current code and under the new table:
- An INTEGER argument has its tag mapped to ATypeTag.INTEGER and finds the shared strNumber array. The result is "number" both before and after.
- A DATE argument today finds nothing and yields NULL. With the new table it finds the entry built from toBytes("date", utf8Writer): a string tag byte followed by the encoded four characters. The result is the string "date".
- A UUID argument goes from NULL to "uuid".
- A CIRCLE argument goes from NULL to "circle".
- A multiset argument yields NULL in both cases.

Tests for this function should pin several cases:
- Each newly named tag returns its exact lowercase string. In particular, the two composite duration names should be checked character for character, since those are the ones most likely to be mistyped.
- Every previously named tag, including each numeric width, still returns the same string as before.
- A multiset, or another tag left out of the table, still returns NULL rather than some default name.
- A missing or null argument keeps returning the strings "missing" and "null" rather than propagating MISSING or NULL. Those entries sit beside the new ones in the same table, and it is worth checking that nothing about them moved.

@@ -2,8 +2,9 @@
  * Defines a scalar function that returns the name of its argument's runtime type as a string. The
  * evaluator reads the leading type-tag byte of the argument and looks it up in a static table of
  * pre-serialized string values, built once when TypeNameEval is loaded. Missing, null, array,
- * object, boolean and string each get their own name, the six numeric tags all map to number, and
- * any other tag yields NULL.
+ * object, boolean and string each get their own name, the six numeric tags all map to number,
+ * binary, uuid, the temporal tags and the spatial tags are each named after their own type, and
+ * any other tag, such as a multiset, yields NULL.
  */
 package com.couchbase.analytics.functions;
 
@@ -79,8 +80,9 @@
             // that byte into the ATypeTag used as the map key.
             ATypeTag typeTag = ATypeTag.VALUE_TYPE_MAPPING[bytes[offset]];
 
-            // For example an INTEGER argument finds the shared number entry, while a tag absent
-            // from the map, such as a date, gets null here and leads to a NULL result.
+            // For example an INTEGER argument finds the shared number entry and a DATE argument
+            // finds the date entry, while a tag absent from the map, such as a multiset, gets null
+            // here and leads to a NULL result.
             byte[] resultBytes = TYPE_NAME_MAP.get(typeTag);
             if (resultBytes != null) {
                 // The result points straight at the cached array, so no bytes are copied per
@@ -91,6 +93,11 @@
             }
         }
 
+        /**
+         * Builds the tag-to-name table. Most tags get a name of their own; only the numeric tags
+         * share one, because they are widths of the same abstract number. Tags left out of the
+         * table make the function return NULL.
+         */
         private static Map<ATypeTag, byte[]> initTypeNameMap() {
             UTF8StringWriter utf8Writer = new UTF8StringWriter();
             // An EnumMap keyed by ATypeTag gives a lookup indexed by the enum ordinal.
@@ -101,6 +108,8 @@
             map.put(ATypeTag.OBJECT, toBytes("object", utf8Writer));
             map.put(ATypeTag.BOOLEAN, toBytes("boolean", utf8Writer));
             map.put(ATypeTag.STRING, toBytes("string", utf8Writer));
+            map.put(ATypeTag.BINARY, toBytes("binary", utf8Writer));
+            map.put(ATypeTag.UUID, toBytes("uuid", utf8Writer));
 
             // "number" type
             byte[] strNumber = toBytes("number", utf8Writer);
@@ -110,6 +119,23 @@
             map.put(ATypeTag.BIGINT, strNumber);
             map.put(ATypeTag.FLOAT, strNumber);
             map.put(ATypeTag.DOUBLE, strNumber);
+
+            // temporal types, each with its own name
+            map.put(ATypeTag.DATE, toBytes("date", utf8Writer));
+            map.put(ATypeTag.TIME, toBytes("time", utf8Writer));
+            map.put(ATypeTag.DATETIME, toBytes("datetime", utf8Writer));
+            map.put(ATypeTag.DURATION, toBytes("duration", utf8Writer));
+            map.put(ATypeTag.YEARMONTHDURATION, toBytes("year_month_duration", utf8Writer));
+            map.put(ATypeTag.DAYTIMEDURATION, toBytes("day_time_duration", utf8Writer));
+            map.put(ATypeTag.INTERVAL, toBytes("interval", utf8Writer));
+
+            // spatial types, each with its own name
+            map.put(ATypeTag.POINT, toBytes("point", utf8Writer));
+            map.put(ATypeTag.POINT3D, toBytes("point3d", utf8Writer));
+            map.put(ATypeTag.LINE, toBytes("line", utf8Writer));
+            map.put(ATypeTag.RECTANGLE, toBytes("rectangle", utf8Writer));
+            map.put(ATypeTag.CIRCLE, toBytes("circle", utf8Writer));
+            map.put(ATypeTag.POLYGON, toBytes("polygon", utf8Writer));
             return map;
         }
 
